The top-up screen spells out the same channel-selection logic several times. Each of the five payment channels has its own method that repeats the full set of icon updates. The numeric channel codes appear as bare numbers in several places. Both rate callbacks repeat the step that decides whether to load the channel list. Mapping config names to rows goes through an extra index that means nothing. Adding or renaming a channel therefore means changing many spots that must stay in sync. I want one place that defines the channel codes and applies a selection. The screen's behaviour must stay exactly as it is now.

Every payment channel on this pager is identified by an integer in payType. Today that integer is written as a bare literal in two places. Each of the five choose methods assigns its own value: 1, 2, 11, 14 or 19. getRechargePayInfoSuccess then compares payType against the same literals to decide which channel routine to run. Nothing ties the two sets of numbers together. If one channel's value changed in its choose method and not in the dispatch, the pay-info request would still go out, but no channel routine would start. The field comment on payType lists the values by hand, a third copy that can drift.

The five choose methods are almost identical. Each sets payType and then calls setImageResource on all five icons, passing zhifu_check for its own icon and zhifu_uncheck for the other four. That is 25 near-identical icon calls. A sixth channel would need a new method plus one more line in each of the existing five. The only real information in each method is the code and the icon that matches it. That fits one method that takes the code, sets payType, and checks each icon according to whether the code is that icon's channel.

I name the codes as private static final int constants next to payType and keep their values exactly: 1, 2, 11, 14 and 19. The values go to the server with the pay-info request and are compared with RechargeRateDto.configChannel in dealRateInfo. PayResultPager also receives them through its constructor, so renumbering is out of the question. The constants are compile-time constants. That lets getRechargePayInfoSuccess become a switch on payType with one case per channel instead of an else-if chain of literal comparisons. A payType of 0, or any other unknown value, matches no case and runs nothing, which is what the chain does today when no condition holds. The loading dialog is still removed and mPayEntity is still stored before the dispatch.

The new method is choosePayType(int). The icon update goes through a small helper that picks zhifu_check or zhifu_uncheck from a boolean. Keeping the word "choose" matters because other comments in the pager speak of "choose methods". One says payType stays 0 when no choose method has run. Another says showErrorMessage calls no choose method. Both stay true with a single choose method, so those comments need no rewording. The payType field comment does name the choose methods and list their values, so I rewrite it to point at the constants and say that choosePayType is the only setter. The comment above initView() in onCreateView names chooseAlipay explicitly, so I update it to name choosePayType.

An alternative is to keep the five choose methods as thin wrappers that call choosePayType. That leaves five one-line methods whose only job is to pass a constant. Every caller can pass the constant directly and reads just as clearly. Those callers are the click listener, the default in onCreateView, the rate callbacks and the config preselection. All five old methods are private, so no other class can depend on them. Only the pager itself changes.

The click listener keeps its if-else chain on view ids. The rows are told apart by id, and a switch on resource ids is not a good idea in library-style code. Each branch now calls choosePayType with the matching constant, and dealRateInfo still runs after every tap as before. For example, tapping the ccbpay row today runs chooseCcbpay, which sets payType to 14, checks mIv_ccbpay and unchecks the other four. With the new code it runs choosePayType(PAY_TYPE_CCBPAY). That sets payType to 14, and the only comparison that holds is type == PAY_TYPE_CCBPAY, so mIv_ccbpay gets zhifu_check and the other four get zhifu_uncheck. The icon states are the same.

getRechargeRateSuccess and getRechargeRateFailed both end with the same if-else. When rechargeEnable is set they fetch the channel config. Otherwise they preselect Alipay. I move that decision into one private method that both call. The order of steps in each callback has to stay put. In the success path the rate list is stored first, then the channel step runs, then dealRateInfo. Storing the list first means a synchronous Alipay preselection followed by dealRateInfo still shows the right fee line. In the failure path the dialog is removed, the toast is shown, the rate line is hidden and only then does the channel step run. The shared method contains exactly the old if-else, so the config request and the Alipay fallback happen under the same conditions as before.

getRechargeConfigSucceed has the most roundabout logic. The first switch turns each name into a number from 0 to 4, with -1 for unknown names. A second switch turns that number into a row becoming visible. The number is used for nothing else. Cases 3 and 4 both show abcPayBg, so "abcpay" and "dcabcpay" only look different because of the middle step. I collapse this into one switch on the string that shows the row directly. "abcpay" and "dcabcpay" share a case body. An unknown name matches no case and changes nothing, just as -1 did.

One edge case in that loop is a null entry in rechargeTypeList. Switching on a null String throws a NullPointerException, both in the first switch today and in the single switch after the change, so the behaviour stays the same. The null check on the array itself stays. So does hiding all four configurable rows before the loop.

The preselection after the loop keeps its order: abc, then Alipay, then WeChat, then ccbpay. It now calls choosePayType with the matching constants. Take the config list ["wechat", "alipay"]. Today the loop maps "wechat" to 1 and shows the WeChat row, then maps "alipay" to 0 and shows the Alipay row. The abc row is hidden and the Alipay row is visible, so chooseAlipay runs and payType becomes 1. With the new lines the first entry shows mLlWeChatBg directly and the second shows mLlAlipayBg. The same visibility test picks choosePayType(PAY_TYPE_ALIPAY), so payType is 1 with the Alipay icon checked. If no row ends up visible, no branch fires and payType keeps its previous value. dealRateInfo still runs at the end.

The bestpay row is never shown by the config callback, and the change does not alter that. initView still hides it and the config switch still has no bestpay case. PAY_TYPE_BESTPAY still exists for the click listener and the dispatch, so a build whose layout shows that row some other way keeps working. The submit handler's check that payType is 0 is untouched. Its message and the zero default stay the same.

A test can exercise this without touching the network. It should call getRechargeConfigSucceed with ["wechat", "alipay"] and assert that Alipay and WeChat rows are visible, ccbpay and abc rows are gone, and the Alipay icon is the only one checked. A second case, ["dcabcpay", "unknown"], should show only the abc row and select it. A third case should simulate a click on each visible row and check that exactly one icon holds zhifu_check. It should also check that getRechargePayInfoSuccess starts the routine for that channel. Finally, calling getRechargeRateFailed with rechargeEnable off should leave payType at the Alipay code, as it does today.

@@ -160,8 +160,19 @@
     private WXPayManager mWxPayManager;
 
     /**
-     * Channel code: 0 means none chosen, and the choose methods set 1, 2, 11, 14 or 19. It is sent
-     * with the pay-info request and matched against RechargeRateDto.configChannel.
+     * Channel codes for payType. They are sent with the pay-info request, matched against
+     * RechargeRateDto.configChannel and passed on to PayResultPager, so their values must not
+     * change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BESTPAY = 11;
+    private static final int PAY_TYPE_CCBPAY = 14;
+    private static final int PAY_TYPE_ABCPAY = 19;
+
+    /**
+     * Channel code: 0 means none chosen, otherwise one of the PAY_TYPE_ constants, set only
+     * through choosePayType.
      */
     private int payType = 0;
 
@@ -207,7 +218,7 @@
                 ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(),
                 new GetRechargeConfigPresenter(this));
         // initView must run after the use cases exist and before the rate branch below, because
-        // chooseAlipay and dealRateInfo touch the views it binds.
+        // choosePayType and dealRateInfo touch the views it binds.
         initView();
 
         // With rates enabled, the channel choice waits for the rate callbacks, which may also
@@ -216,7 +227,7 @@
             mRateRecordUseCase.toRechargeRate();
         } else {
             mTvRate.setVisibility(View.GONE);
-            chooseAlipay();
+            choosePayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -369,53 +380,21 @@
     }
 
     /**
-     * Each choose method sets payType to its channel code and checks only its own icon. These
-     * codes must match the dispatch in getRechargePayInfoSuccess and the configChannel values in
-     * the rate list.
-     */
-    private void chooseAlipay() {
-        payType = 1;
-        mIv_alipay.setImageResource(R.mipmap.zhifu_check);
-        mIv_wechat.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_bestpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_ccbpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_abcPay.setImageResource(R.mipmap.zhifu_uncheck);
-    }
-
-    private void chooseWXPay() {
-        payType = 2;
-        mIv_alipay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_wechat.setImageResource(R.mipmap.zhifu_check);
-        mIv_bestpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_ccbpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_abcPay.setImageResource(R.mipmap.zhifu_uncheck);
-    }
-
-    private void chooseBestpay() {
-        payType = 11;
-        mIv_alipay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_wechat.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_bestpay.setImageResource(R.mipmap.zhifu_check);
-        mIv_ccbpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_abcPay.setImageResource(R.mipmap.zhifu_uncheck);
-    }
-
-    private void chooseCcbpay() {
-        payType = 14;
-        mIv_alipay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_wechat.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_bestpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_ccbpay.setImageResource(R.mipmap.zhifu_check);
-        mIv_abcPay.setImageResource(R.mipmap.zhifu_uncheck);
-    }
-
-    private void chooseAbcPay() {
-        payType = 19;
-        mIv_alipay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_wechat.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_bestpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_ccbpay.setImageResource(R.mipmap.zhifu_uncheck);
-        mIv_abcPay.setImageResource(R.mipmap.zhifu_check);
+     * Sets payType to the given channel code and checks only that channel's icon. The codes must
+     * match the dispatch in getRechargePayInfoSuccess and the configChannel values in the rate
+     * list.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        setPayIconChecked(mIv_alipay, type == PAY_TYPE_ALIPAY);
+        setPayIconChecked(mIv_wechat, type == PAY_TYPE_WECHAT);
+        setPayIconChecked(mIv_bestpay, type == PAY_TYPE_BESTPAY);
+        setPayIconChecked(mIv_ccbpay, type == PAY_TYPE_CCBPAY);
+        setPayIconChecked(mIv_abcPay, type == PAY_TYPE_ABCPAY);
+    }
+
+    private void setPayIconChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.zhifu_check : R.mipmap.zhifu_uncheck);
     }
 
     /**
@@ -426,15 +405,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == mLlAlipayBg.getId()) {
-                chooseAlipay();
+                choosePayType(PAY_TYPE_ALIPAY);
             } else if (view.getId() == mLlWeChatBg.getId()) {
-                chooseWXPay();
+                choosePayType(PAY_TYPE_WECHAT);
             } else if (view.getId() == mLlBestpayBg.getId()) {
-                chooseBestpay();
+                choosePayType(PAY_TYPE_BESTPAY);
             } else if (view.getId() == mLlCcbpayBg.getId()) {
-                chooseCcbpay();
+                choosePayType(PAY_TYPE_CCBPAY);
             } else if (view.getId() == abcPayBg.getId()) {
-                chooseAbcPay();
+                choosePayType(PAY_TYPE_ABCPAY);
             }
 
             dealRateInfo();
@@ -560,16 +539,22 @@
     public void getRechargePayInfoSuccess(OrderPayEntity bean) {
         this.mPayEntity = bean;
         AppContext.box.remove(mLoadingDialog);
-        if (1 == payType) { // 支付宝
-            alipay();
-        } else if (2 == payType) { // 微信
-            wxpay();
-        } else if (11 == payType) { // 翼支付
-            bestpay_check_permission();
-        } else if (14 == payType) { // 建设银行
-            ccbpay();
-        } else if (19 == payType) { // 数字人民币
-            abcpay();
+        switch (payType) {
+            case PAY_TYPE_ALIPAY: // 支付宝
+                alipay();
+                break;
+            case PAY_TYPE_WECHAT: // 微信
+                wxpay();
+                break;
+            case PAY_TYPE_BESTPAY: // 翼支付
+                bestpay_check_permission();
+                break;
+            case PAY_TYPE_CCBPAY: // 建设银行
+                ccbpay();
+                break;
+            case PAY_TYPE_ABCPAY: // 数字人民币
+                abcpay();
+                break;
         }
     }
 
@@ -810,25 +795,29 @@
         // The rate list is stored before either branch, so dealRateInfo at the end can use it.
         // With recharge config enabled, the channel is picked later in getRechargeConfigSucceed.
         mRateList = rateDtoList;
+        continueChannelSelection();
+        dealRateInfo();
+    }
+
+    @Override
+    public void getRechargeRateFailed(String message) {
+        // Takes the same channel step as the success path but leaves mRateList unset, so the fee
+        // line stays hidden.
+        AppContext.box.remove(mLoadingDialog);
+        Utils.showToast(message);
+        mTvRate.setVisibility(View.GONE);
+        continueChannelSelection();
+    }
+
+    /**
+     * Runs after either rate callback. With recharge config enabled the channel list is fetched
+     * and getRechargeConfigSucceed picks the channel; otherwise Alipay is preselected.
+     */
+    private void continueChannelSelection() {
         if (AppContext.switchConfig.getSwitchConfig().rechargeEnable) {
             getRechargeConfigUseCase.getRechargeConfig();
         } else {
-            chooseAlipay();
-        }
-        dealRateInfo();
-    }
-
-    @Override
-    public void getRechargeRateFailed(String message) {
-        // Takes the same branches as the success path but leaves mRateList unset, so the fee line
-        // stays hidden.
-        AppContext.box.remove(mLoadingDialog);
-        Utils.showToast(message);
-        mTvRate.setVisibility(View.GONE);
-        if (AppContext.switchConfig.getSwitchConfig().rechargeEnable) {
-            getRechargeConfigUseCase.getRechargeConfig();
-        } else {
-            chooseAlipay();
+            choosePayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -963,40 +952,20 @@
         abcPayBg.setVisibility(View.GONE);
         if (rechargeTypeList != null) {
             for (String rechargeType : rechargeTypeList) {
-                int type = -1;
-                // Names are mapped to a row index. Both "abcpay" and "dcabcpay" show the abc row,
-                // and an unknown name keeps -1 and changes nothing.
+                // Each name shows its row. Both "abcpay" and "dcabcpay" show the abc row, and an
+                // unknown name changes nothing.
                 switch (rechargeType) {
                     case "alipay":
-                        type = 0;
+                        mLlAlipayBg.setVisibility(View.VISIBLE);
                         break;
                     case "wechat":
-                        type = 1;
+                        mLlWeChatBg.setVisibility(View.VISIBLE);
                         break;
                     case "ccbpay":
-                        type = 2;
+                        mLlCcbpayBg.setVisibility(View.VISIBLE);
                         break;
                     case "abcpay":
-                        type = 3;
-                        break;
                     case "dcabcpay":
-                        type = 4;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        mLlAlipayBg.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mLlWeChatBg.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mLlCcbpayBg.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        abcPayBg.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
                         abcPayBg.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -1006,13 +975,13 @@
         // example, ["wechat", "alipay"] preselects Alipay. If no row is visible, payType keeps its
         // previous value.
         if (abcPayBg.getVisibility() == View.VISIBLE) {
-            chooseAbcPay();
+            choosePayType(PAY_TYPE_ABCPAY);
         } else if (mLlAlipayBg.getVisibility() == View.VISIBLE) {
-            chooseAlipay();
+            choosePayType(PAY_TYPE_ALIPAY);
         } else if (mLlWeChatBg.getVisibility() == View.VISIBLE) {
-            chooseWXPay();
+            choosePayType(PAY_TYPE_WECHAT);
         } else if (mLlCcbpayBg.getVisibility() == View.VISIBLE) {
-            chooseCcbpay();
+            choosePayType(PAY_TYPE_CCBPAY);
         }
         // Refreshes the fee line for the channel just preselected.
         dealRateInfo();
